The spring crocus hit box can reach outside its own block. The boxes span pixels 1 to 13 on x and 2 to 15 on z, and after the per-position flower offset is applied the whole shape can end up past 0 or 1 on either axis. Those protruding parts draw a selection outline inside the neighbouring block, and they can probably never be hit from there, because clicks in that cell are tested against the neighbour. The shape should still follow the offset model but must always stay inside its own block cell.

Today the shape method reads the state's offset and builds forty pixel boxes through the static helper m_49796_, which divides by 16 and calls Shapes.m_83048_. It combines them with Shapes.m_83124_ and moves the finished shape with m_83216_ by the offset's x, y and z. The offset type is XZ, so only x and z really move. Nothing limits where the moved shape lands. The flower heads already sit near the edges: one box reaches pixel 13 on x and another reaches pixel 15 on z. So even a small offset pushes part of the outline across the cell border.

Here is one example. Say the offset comes back as 0.25 on x, which is probably within what the XZ offset allows. The box (12, 7, 8, 13, 9, 9) covers x 0.75 to 0.8125 and ends up at 1.0 to 1.0625, entirely in the next block east. The head box (10, 6, 7, 13, 7, 10) goes from 0.625 to 0.8125 to 0.875 to 1.0625, so a sixteenth of it sticks out. On z, an offset of 0.1 moves the box (10, 4, 12, 13, 5, 15) from 0.75 to 0.9375 to 0.85 to 1.0375. The outline is then drawn partly over the neighbour, and a player aiming at that sliver is most likely aiming at the neighbouring cell, not at this flower.

I want to keep the hit box aligned with the model wherever the model is inside the cell, and simply drop what falls outside. One option is to clamp the offset itself. But then the hit box would stop following the model as soon as the offset gets large, and that is the very mismatch the offset handling was added to avoid. Intersecting the finished shape with a full block through a boolean join would also work. Doing the clipping per box is simpler, though. I can shift each box by the offset and clamp its six coordinates to the range 0 to 1 before handing them to Shapes.m_83048_, which the file already calls. The combine step stays Shapes.m_83124_, exactly as now.

So I add a static helper, shiftedBox, that takes the offset and the six pixel coordinates. It converts the pixels to block units, adds the offset's x, y and z, clamps each value, and builds the box. A small private clip method keeps the clamping in one place. The shape method then calls shiftedBox(offset, ...) for every box and no longer translates the combined shape afterwards. While rewriting that long return, I split it into one line per flower (eight boxes each) so the coordinates stay readable. The old m_49796_ helper stays public and unchanged, since other code may still build boxes with it.

The main edge case is a box that lies entirely outside the cell. Clamping keeps each min at or below its max, because the originals satisfy that and clamping is monotonic, so Shapes.m_83048_ never sees a min greater than a max. A fully outside box collapses to zero width, and that probably yields an empty shape that the or step ignores. With the numbers above, the 0.25 x offset turns (12, 7, 8, 13, 9, 9) into an empty box, and the head box becomes 0.875 to 1.0 on x. When the offset is zero, or small enough that nothing crosses a border, every box gets the same coordinates as before, so ordinary placements look the same.

Some comments become untrue. The class header says the shape is shifted by the model's offset and built through the helper at the bottom. The comment in the shape method says the whole shape is translated at the end. Both need to describe shifting and clipping per box instead. Nothing else reads the shape, and the fire values, the constructor and the collision behaviour are untouched.

A test should fetch the shape for a state whose offset is non-zero on x and z and check that its bounds lie within 0 and 1 on every axis. It should also check that a box well inside the cell, such as the stem (4, 1, 11, 5, 4, 12), is still present at its shifted place. Finally, with a zero offset, the shape should match the unshifted union of the pixel boxes.

@@ -1,9 +1,9 @@
 /*
  * Defines a flower block whose hit shape is made of small pixel-sized boxes instead of one cuboid,
- * shifted by the same per-position offset as its model. The constructor fixes the flower's effect,
- * sound, colour and push behaviour, and the XZ offset type. The shape method builds every box
- * through the static pixel-to-unit helper at the bottom. Fire behaviour is fixed by constant
- * overrides.
+ * shifted by the same per-position offset as its model and clipped to the block's own cell. The
+ * constructor fixes the flower's effect, sound, colour and push behaviour, and the XZ offset type.
+ * The shape method builds every box through the static shifting helper at the bottom. Fire
+ * behaviour is fixed by constant overrides.
  */
 package de.fenvevia.easteraddition.block;
 
@@ -35,9 +35,15 @@
         // Read the offset first so the finished shape can be moved by it. Without this the boxes
         // would stay at the unshifted spot while the model moves.
         Vec3 offset = state.m_60824_(world, pos);
-        // Each box is given in pixels and combined into one shape. The whole shape is then
-        // translated by the offset's x, y and z.
-        return Shapes.m_83124_(m_49796_(10, 3, 3, 11, 6, 4), m_49796_(10, 0, 2, 11, 4, 3), m_49796_(9, 7, 3, 10, 9, 4), m_49796_(11, 7, 3, 12, 9, 4), m_49796_(9, 7, 4, 12, 9, 5), m_49796_(9, 7, 2, 12, 9, 3), m_49796_(10, 7, 3, 11, 8, 4), m_49796_(9, 6, 2, 12, 7, 5), m_49796_(1, 5, 4, 4, 6, 7), m_49796_(2, 6, 6, 3, 8, 7), m_49796_(1, 6, 4, 2, 8, 7), m_49796_(2, 6, 4, 3, 8, 5), m_49796_(3, 6, 4, 4, 8, 7), m_49796_(1, 0, 5, 2, 3, 6), m_49796_(2, 6, 5, 3, 7, 6), m_49796_(2, 2, 5, 3, 5, 6), m_49796_(3, 5, 12, 6, 7, 13), m_49796_(4, 1, 11, 5, 4, 12), m_49796_(3, 5, 10, 6, 7, 11), m_49796_(5, 5, 11, 6, 7, 12), m_49796_(3, 5, 11, 4, 7, 12), m_49796_(4, 5, 11, 5, 6, 12), m_49796_(3, 4, 10, 6, 5, 13), m_49796_(4, 0, 10, 5, 2, 11), m_49796_(10, 0, 8, 11, 5, 9), m_49796_(11, 4, 8, 12, 6, 9), m_49796_(10, 6, 7, 13, 7, 10), m_49796_(12, 7, 8, 13, 9, 9), m_49796_(10, 7, 8, 11, 9, 9), m_49796_(10, 7, 7, 13, 9, 8), m_49796_(11, 7, 8, 12, 8, 9), m_49796_(10, 7, 9, 13, 9, 10), m_49796_(12, 0, 13, 13, 3, 14), m_49796_(10, 4, 12, 13, 5, 15), m_49796_(10, 5, 14, 13, 7, 15), m_49796_(10, 5, 12, 13, 7, 13), m_49796_(12, 5, 13, 13, 7, 14), m_49796_(10, 5, 13, 11, 7, 14), m_49796_(11, 2, 13, 12, 4, 14), m_49796_(11, 5, 13, 12, 6, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        // Each box is given in pixels, moved by the offset's x, y and z and clipped to the
+        // block's own cell, then combined into one shape. Parts that would reach into a
+        // neighbouring block are dropped instead of drawn there.
+        return Shapes.m_83124_(
+                shiftedBox(offset, 10, 3, 3, 11, 6, 4), shiftedBox(offset, 10, 0, 2, 11, 4, 3), shiftedBox(offset, 9, 7, 3, 10, 9, 4), shiftedBox(offset, 11, 7, 3, 12, 9, 4), shiftedBox(offset, 9, 7, 4, 12, 9, 5), shiftedBox(offset, 9, 7, 2, 12, 9, 3), shiftedBox(offset, 10, 7, 3, 11, 8, 4), shiftedBox(offset, 9, 6, 2, 12, 7, 5),
+                shiftedBox(offset, 1, 5, 4, 4, 6, 7), shiftedBox(offset, 2, 6, 6, 3, 8, 7), shiftedBox(offset, 1, 6, 4, 2, 8, 7), shiftedBox(offset, 2, 6, 4, 3, 8, 5), shiftedBox(offset, 3, 6, 4, 4, 8, 7), shiftedBox(offset, 1, 0, 5, 2, 3, 6), shiftedBox(offset, 2, 6, 5, 3, 7, 6), shiftedBox(offset, 2, 2, 5, 3, 5, 6),
+                shiftedBox(offset, 3, 5, 12, 6, 7, 13), shiftedBox(offset, 4, 1, 11, 5, 4, 12), shiftedBox(offset, 3, 5, 10, 6, 7, 11), shiftedBox(offset, 5, 5, 11, 6, 7, 12), shiftedBox(offset, 3, 5, 11, 4, 7, 12), shiftedBox(offset, 4, 5, 11, 5, 6, 12), shiftedBox(offset, 3, 4, 10, 6, 5, 13), shiftedBox(offset, 4, 0, 10, 5, 2, 11),
+                shiftedBox(offset, 10, 0, 8, 11, 5, 9), shiftedBox(offset, 11, 4, 8, 12, 6, 9), shiftedBox(offset, 10, 6, 7, 13, 7, 10), shiftedBox(offset, 12, 7, 8, 13, 9, 9), shiftedBox(offset, 10, 7, 8, 11, 9, 9), shiftedBox(offset, 10, 7, 7, 13, 9, 8), shiftedBox(offset, 11, 7, 8, 12, 8, 9), shiftedBox(offset, 10, 7, 9, 13, 9, 10),
+                shiftedBox(offset, 12, 0, 13, 13, 3, 14), shiftedBox(offset, 10, 4, 12, 13, 5, 15), shiftedBox(offset, 10, 5, 14, 13, 7, 15), shiftedBox(offset, 10, 5, 12, 13, 7, 13), shiftedBox(offset, 12, 5, 13, 13, 7, 14), shiftedBox(offset, 10, 5, 13, 11, 7, 14), shiftedBox(offset, 11, 2, 13, 12, 4, 14), shiftedBox(offset, 11, 5, 13, 12, 6, 14));
     }
 
     public int m_53522_() {
@@ -62,4 +68,18 @@
         // 0.1875, 0.1875, 0.6875, 0.375, 0.25.
         return Shapes.m_83048_(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0);
     }
+
+    // Builds a box from pixel coordinates (0-16) of the block, moved by the given offset and
+    // clipped to the block's own cell. A box pushed fully outside collapses to nothing.
+    @NotNull
+    public static VoxelShape shiftedBox(final Vec3 offset, final double x1, final double y1, final double z1, final double x2, final double y2, final double z2) {
+        // Clamping keeps each minimum at or below its maximum, since the pixel boxes already are.
+        return Shapes.m_83048_(clip(x1 / 16.0 + offset.f_82479_), clip(y1 / 16.0 + offset.f_82480_), clip(z1 / 16.0 + offset.f_82481_),
+                clip(x2 / 16.0 + offset.f_82479_), clip(y2 / 16.0 + offset.f_82480_), clip(z2 / 16.0 + offset.f_82481_));
+    }
+
+    // Keeps a coordinate inside the block's cell (0 to 1)
+    private static double clip(final double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
